Timeouts on the request config builder are accepted without any checks. A negative value, a missing unit, or a duration too long for the underlying client all pass through silently. When a config is turned back into a builder, the long timeout is cast straight to the client's int field without converting the unit, so large or fine-grained values wrap into garbage, including negative timeouts.

Invalid timeouts should be rejected at the point they are set, with a clear exception. Every config should report its timeouts in milliseconds, so values survive a round trip through the builder unchanged.

The builder keeps each timeout as a pair, a `long` and a `TimeUnit`. Its three setters, `connectTimeout`, `readTimeout` and `writeTimeout`, store exactly what they are given. When the client factory is enabled, they also forward the pair to the delegate's `setConnectTimeout`, `setReadTimeout` or `setWriteTimeout`. None of them looks at the values. A negative duration, a null unit or an absurdly large duration is stored as it is.

The real damage shows up in the copying constructor `ConfigBuilder(RequestConfig config)`, which `toBuilder` uses. It copies the timeouts into the builder and then writes them into the delegate as `delegate.connectTimeout = (int) config.connectTimeout`, keeping the original unit beside the value. The delegate holds these as `int`, which the casts make clear.

A long that does not fit is therefore truncated, and the unit is never taken into account. Take `writeTimeout(5_000_000_000L, TimeUnit.NANOSECONDS)`, which is five seconds. After `toBuilder` the delegate receives 705032704 nanoseconds, which is about 0.7 seconds. Now take `readTimeout(3_000_000_000L, TimeUnit.MILLISECONDS)`, roughly 35 days. The cast turns it into -1294967296, a negative timeout.

The builder's timeout fields are also public. A caller can assign `connectTimeout` or `connectTimeUnit` directly and bypass the setters completely. When the factory is not enabled, `build()` hands the builder straight to `HttpClientFactory.fromBuilder(this)`. Those directly assigned values then reach whatever the factory builds, probably through the `RequestConfig(ConfigBuilder)` constructor, with no check on the way.

I want one rule, applied in one place. A timeout must have a unit and must not be negative. Converted to milliseconds, it must fit in an `int`. A positive duration that rounds down to zero milliseconds is also an error, because the caller asked for a timeout and would silently get zero.

I'll write this as a static helper on `RequestConfig`, `checkDuration(name, duration, unit)`, that returns the value in milliseconds. The nested static builder can call it without qualification. The upper bound gets a named constant equal to `Integer.MAX_VALUE`, so the setter docs can point to it. The exception messages carry the field name, for example "readTimeout < 0", so a failure says which setting was wrong. A null unit raises a `NullPointerException` and the other cases raise `IllegalArgumentException`. That matches how `protocols` already rejects bad input with `IllegalArgumentException`.

I also want to normalize, not just validate. Once a timeout passes the check, the setter stores the millisecond value and sets the unit field to `TimeUnit.MILLISECONDS`. The delegate gets the same pair. A caller who reads a field back then sees one unit everywhere. The cast in the copying constructor is also safe by construction, because any value it sees has already been bounded to `Integer.MAX_VALUE` milliseconds.

The other option would be to keep the caller's unit and only check that the converted value fits. That leaves the copying constructor writing a long in an arbitrary unit into an int, which is the problem I am trying to remove. Converting once, at the edge, is simpler than converting at every place that reads the fields.

Under the new setters, `connectTimeout(30, TimeUnit.SECONDS)` stores 30000 with `MILLISECONDS` and forwards `setConnectTimeout(30000, MILLISECONDS)` to the delegate. Before, it stored 30 with `SECONDS`. The duration is identical, and I expect the delegate to convert whatever pair it receives. `readTimeout(-1, TimeUnit.MILLISECONDS)` used to store -1. Now it throws "readTimeout < 0" before touching any field, so the builder keeps its previous state.

Direct field assignment needs its own handling. I'll add a private `normalizeTimeouts()` to the builder and call it in `build()`, only on the path that goes through `fromBuilder`. On the enabled path the timeouts come from the delegate, which only the setters and the copying constructor feed. Validating the unused builder fields there would make `build()` throw for values that never had any effect, which would be a new failure with nothing gained.

`RequestConfig(ConfigBuilder)` can be reached without `build()`: the no-argument `RequestConfig()` does so, and subclasses like `RequestConverter` probably do too. That constructor therefore runs the same check. With the builder defaults of 10000 milliseconds it yields exactly what it does today.

`RequestConfig(HttpClient.Builder)` reads int values and units from the delegate. I'll pass them through the same helper so that config also reports milliseconds. Its values normally come from the validated setters or from the copying constructor, so the check should never fire there. Whether the delegate's own default units are always non-null still has to be checked. They are most likely milliseconds, like the builder defaults.

The copying constructor runs the incoming config's timeouts through `checkDuration` and stores milliseconds in the builder. It then writes the already-normalized builder values into the delegate, instead of the raw config values. The 5_000_000_000-nanosecond example now becomes 5000 milliseconds in both the builder and the delegate. A config somehow carrying 3_000_000_000 milliseconds fails with "readTimeout too large." instead of handing over a negative int.

Some things stay as they are: the default values, the protocol checks with their messages, the interceptor wiring, trusted hosts, extras, and the choice between `fromDelegate` and `fromBuilder`. One thing callers will notice is that the unit fields now always read `MILLISECONDS` and the value fields hold the converted amount. The javadoc on the three setters has to say this, since today it only says "Sets the connect timeout". The public fields get a short comment stating the unit too.

Tests should cover several cases. Each setter rejects a negative value, a null unit, a value above `Integer.MAX_VALUE` milliseconds and a positive sub-millisecond value, and leaves the fields unchanged when it does. `connectTimeout(30, SECONDS)` should read back as 30000 `MILLISECONDS`. `toBuilder` should preserve a five-second nanosecond timeout as 5000 milliseconds. A directly assigned negative field should make `build()` throw when the factory is disabled. Zero stays accepted everywhere, since nothing here says what zero means and I don't want to change that.

@@ -27,6 +27,10 @@
   public static final List<Protocol> DEFAULT_PROTOCOLS =
           NetUtils.immutableList(new Protocol[] {Protocol.HTTP_2, Protocol.HTTP_1_1});
   public List<Interceptor2> interceptors;
+  /**
+   * Timeouts are validated on the way in and always stored in milliseconds, so every unit field
+   * below reads {@link TimeUnit#MILLISECONDS}.
+   */
   public long connectTimeout;
   public TimeUnit connectTimeUnit;
   public long readTimeout;
@@ -63,24 +67,26 @@
     }
 
     public ConfigBuilder(RequestConfig config) {
-      this.connectTimeout = config.connectTimeout;
-      this.connectTimeUnit = config.connectTimeUnit;
-      this.readTimeout = config.readTimeout;
-      this.readTimeUnit = config.readTimeUnit;
-      this.writeTimeout = config.writeTimeout;
-      this.writeTimeUnit = config.writeTimeUnit;
+      this.connectTimeout =
+              checkDuration("connectTimeout", config.connectTimeout, config.connectTimeUnit);
+      this.connectTimeUnit = TimeUnit.MILLISECONDS;
+      this.readTimeout = checkDuration("readTimeout", config.readTimeout, config.readTimeUnit);
+      this.readTimeUnit = TimeUnit.MILLISECONDS;
+      this.writeTimeout = checkDuration("writeTimeout", config.writeTimeout, config.writeTimeUnit);
+      this.writeTimeUnit = TimeUnit.MILLISECONDS;
       this.protocols = config.protocols;
       this.trustedHosts = config.trustedHosts;
       if (HttpClientFactory.getInstance().isEnabled()) {
         this.delegate = config.delegate;
       }
       if (delegate != null) {
-        delegate.connectTimeout = (int) config.connectTimeout;
-        delegate.connectTimeUnit = config.connectTimeUnit;
-        delegate.writeTimeout = (int) config.writeTimeout;
-        delegate.writeTimeUnit = config.writeTimeUnit;
-        delegate.readTimeout = (int) config.readTimeout;
-        delegate.readTimeUnit = config.readTimeUnit;
+        // Values are bounded by MAX_TIMEOUT_MILLIS above, so the casts cannot overflow.
+        delegate.connectTimeout = (int) connectTimeout;
+        delegate.connectTimeUnit = connectTimeUnit;
+        delegate.writeTimeout = (int) writeTimeout;
+        delegate.writeTimeUnit = writeTimeUnit;
+        delegate.readTimeout = (int) readTimeout;
+        delegate.readTimeUnit = readTimeUnit;
         delegate.trustedHosts = config.trustedHosts;
         delegate.extras = config.extras;
       }
@@ -93,30 +99,48 @@
       }
     }
 
-    /** Sets the connect timeout. */
+    /**
+     * Sets the connect timeout. The value is stored converted to milliseconds.
+     *
+     * @throws NullPointerException if {@code unit} is null.
+     * @throws IllegalArgumentException if the timeout is negative, rounds down to zero
+     *     milliseconds, or exceeds {@link RequestConfig#MAX_TIMEOUT_MILLIS} milliseconds.
+     */
     public ConfigBuilder connectTimeout(long timeout, TimeUnit unit) {
-      this.connectTimeout = timeout;
-      this.connectTimeUnit = unit;
+      this.connectTimeout = checkDuration("connectTimeout", timeout, unit);
+      this.connectTimeUnit = TimeUnit.MILLISECONDS;
       if (HttpClientFactory.getInstance().isEnabled() && delegate != null) {
         delegate.setConnectTimeout(connectTimeout, connectTimeUnit);
       }
       return this;
     }
 
-    /** Sets the read timeout. */
+    /**
+     * Sets the read timeout. The value is stored converted to milliseconds.
+     *
+     * @throws NullPointerException if {@code unit} is null.
+     * @throws IllegalArgumentException if the timeout is negative, rounds down to zero
+     *     milliseconds, or exceeds {@link RequestConfig#MAX_TIMEOUT_MILLIS} milliseconds.
+     */
     public ConfigBuilder readTimeout(long timeout, TimeUnit unit) {
-      this.readTimeout = timeout;
-      this.readTimeUnit = unit;
+      this.readTimeout = checkDuration("readTimeout", timeout, unit);
+      this.readTimeUnit = TimeUnit.MILLISECONDS;
       if (HttpClientFactory.getInstance().isEnabled() && delegate != null) {
         delegate.setReadTimeout(readTimeout, readTimeUnit);
       }
       return this;
     }
 
-    /** Sets the write timeout. */
+    /**
+     * Sets the write timeout. The value is stored converted to milliseconds.
+     *
+     * @throws NullPointerException if {@code unit} is null.
+     * @throws IllegalArgumentException if the timeout is negative, rounds down to zero
+     *     milliseconds, or exceeds {@link RequestConfig#MAX_TIMEOUT_MILLIS} milliseconds.
+     */
     public ConfigBuilder writeTimeout(long timeout, TimeUnit unit) {
-      this.writeTimeout = timeout;
-      this.writeTimeUnit = unit;
+      this.writeTimeout = checkDuration("writeTimeout", timeout, unit);
+      this.writeTimeUnit = TimeUnit.MILLISECONDS;
       if (HttpClientFactory.getInstance().isEnabled() && delegate != null) {
         delegate.setWriteTimeout(writeTimeout, writeTimeUnit);
       }
@@ -180,34 +204,51 @@
       return this;
     }
 
+    /**
+     * Validates the timeout fields, which callers may also assign directly, and rewrites them in
+     * milliseconds so every config built from this builder agrees on the unit.
+     */
+    private void normalizeTimeouts() {
+      connectTimeout = checkDuration("connectTimeout", connectTimeout, connectTimeUnit);
+      connectTimeUnit = TimeUnit.MILLISECONDS;
+      readTimeout = checkDuration("readTimeout", readTimeout, readTimeUnit);
+      readTimeUnit = TimeUnit.MILLISECONDS;
+      writeTimeout = checkDuration("writeTimeout", writeTimeout, writeTimeUnit);
+      writeTimeUnit = TimeUnit.MILLISECONDS;
+    }
+
     public RequestConfig build() {
       if (HttpClientFactory.getInstance().isEnabled()) {
+        // Timeouts reach the delegate only through the setters, which validate them.
         return HttpClientFactory.fromDelegate(delegate);
       } else {
+        normalizeTimeouts();
         return HttpClientFactory.fromBuilder(this);
       }
     }
   }
 
   public RequestConfig(ConfigBuilder builder) {
-    this.connectTimeout = builder.connectTimeout;
-    this.readTimeout = builder.readTimeout;
-    this.writeTimeout = builder.writeTimeout;
-    this.connectTimeUnit = builder.connectTimeUnit;
-    this.readTimeUnit = builder.readTimeUnit;
-    this.writeTimeUnit = builder.writeTimeUnit;
+    this.connectTimeout =
+            checkDuration("connectTimeout", builder.connectTimeout, builder.connectTimeUnit);
+    this.readTimeout = checkDuration("readTimeout", builder.readTimeout, builder.readTimeUnit);
+    this.writeTimeout = checkDuration("writeTimeout", builder.writeTimeout, builder.writeTimeUnit);
+    this.connectTimeUnit = TimeUnit.MILLISECONDS;
+    this.readTimeUnit = TimeUnit.MILLISECONDS;
+    this.writeTimeUnit = TimeUnit.MILLISECONDS;
     this.interceptors = builder.interceptors;
     this.protocols = builder.protocols;
     this.trustedHosts = builder.trustedHosts;
   }
 
   public RequestConfig(HttpClient.Builder config) {
-    this.connectTimeout = config.connectTimeout;
-    this.readTimeout = config.readTimeout;
-    this.writeTimeout = config.writeTimeout;
-    this.connectTimeUnit = config.connectTimeUnit;
-    this.readTimeUnit = config.readTimeUnit;
-    this.writeTimeUnit = config.writeTimeUnit;
+    this.connectTimeout =
+            checkDuration("connectTimeout", config.connectTimeout, config.connectTimeUnit);
+    this.readTimeout = checkDuration("readTimeout", config.readTimeout, config.readTimeUnit);
+    this.writeTimeout = checkDuration("writeTimeout", config.writeTimeout, config.writeTimeUnit);
+    this.connectTimeUnit = TimeUnit.MILLISECONDS;
+    this.readTimeUnit = TimeUnit.MILLISECONDS;
+    this.writeTimeUnit = TimeUnit.MILLISECONDS;
     this.trustedHosts = config.trustedHosts;
     this.delegate = config;
   }
@@ -225,4 +266,31 @@
     return null;
   }
 
+  /** Largest timeout, in milliseconds, that the underlying client can hold. */
+  static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+  /**
+   * Validates a timeout and converts it to milliseconds.
+   *
+   * <p>The underlying client keeps timeouts as an {@code int} number of milliseconds, so a value
+   * is rejected when it has no unit, is negative, does not fit in that range, or is positive but
+   * rounds down to zero milliseconds.
+   */
+  static long checkDuration(String name, long duration, TimeUnit unit) {
+    if (unit == null) {
+      throw new NullPointerException(name + " unit == null");
+    }
+    if (duration < 0) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+    long millis = unit.toMillis(duration);
+    if (millis > MAX_TIMEOUT_MILLIS) {
+      throw new IllegalArgumentException(name + " too large.");
+    }
+    if (millis == 0 && duration > 0) {
+      throw new IllegalArgumentException(name + " too small.");
+    }
+    return millis;
+  }
+
 }
